When Wi-Fi has no address, discovery start-up keeps retrying every five seconds forever, holding a pooled background thread and never reporting that it gave up. Callers need a way to cap how many times the address is tried, while keeping today's unlimited retrying as the default.

The background task resolves this device's IPv4 address in wifiInetAddress. When no Wi-Fi address is assigned, getByAddress throws and addr stays null. The loop then sleeps 5000 ms and tries again, with no exit except an interrupt. The comment in the loop admits it can block the task indefinitely. The task runs on the shared thread pool executor, so a device without Wi-Fi keeps that thread busy for as long as the engine lives. Nothing else can stop it short of interrupting the thread.

I want a limit on attempts, set by the caller. I prefer a count over a wall-clock timeout because the loop already works in fixed 5000 ms steps, so a count is simple to reason about. It also needs no extra clock logic. The limit lives in a field with a public setter, and zero or less means unlimited. The field defaults to 0, so every existing caller, including the activity and the loopback test, keeps today's behaviour. The setter is meant to be called before start(). The task reads the field only after executeOnExecutor, which is ordered after that write.

Giving up reuses the existing null-address path. After a failed read the counter goes up. Once it reaches the limit the loop breaks before sleeping, with addr still null. doInBackground already returns early on a null address, so nothing is broadcast. mHandShakeController then probably stays null, which unpublishService already allows for. The method's doc comment, which promises null only on interrupt, has to be corrected, and so does the "indefinitely" comment.

For example, take a limit of 3 and a device with no Wi-Fi address. Today the loop reads 0 at 0 s, 5 s, 10 s and so on forever. With the limit, it fails at 0 s and 5 s, fails again at 10 s, then returns null at once without a third sleep. With the limit left at 0, the sequence is unchanged. If the second read returns 192.168.1.5, that address is returned as before in either case. A test should pin down that a limit of 1 returns null after a single failed read, and that the default still retries.

@@ -194,6 +194,17 @@
 
     public void setDelegate(ConnectedDeviceActionsCallbacks aDelegate) {
         mDelegate = aDelegate;
+    }
+
+    // Zero or less means the Wi-Fi address is retried until one is found.
+    private int mMaxAddressAttempts = 0;
+
+    /**
+     * Limits how many times the background task reads this device's Wi-Fi address before giving
+     * up without broadcasting or discovering; call it before start().
+     */
+    public void setMaxAddressAttempts(int aMaxAttempts) {
+        mMaxAddressAttempts = aMaxAttempts;
     }
 
     @Override
@@ -365,12 +376,13 @@
 
         /**
          * Resolves this device's IPv4 address, stores it in mThisDeviceIpV4Address and returns it,
-         * or returns null only if the wait is interrupted.
+         * or returns null if the wait is interrupted or mMaxAddressAttempts reads have failed.
          */
         protected InetAddress wifiInetAddress( WifiManager aWiFiManager ) {
             InetAddress addr = null;
             // Currently we can only do discovered if we have IPV4 address
             boolean gotAddr = false;
+            int attempts = 0;
             // An address from UtilityMethods.ownAddress takes priority over asking the Wi-Fi
             // manager.
             if (UtilityMethods.ownAddress() != null) {
@@ -401,9 +413,14 @@
                 }
 
                 if ( gotAddr == false ) {
+                    attempts++;
+                    if ( mMaxAddressAttempts > 0 && attempts >= mMaxAddressAttempts ) {
+                        // Giving up leaves addr null, like an interrupt, so doInBackground stops.
+                        break;
+                    }
                     try {
-                        // Waits five seconds between attempts, so this can block the task
-                        // indefinitely while Wi-Fi has no address.
+                        // Waits five seconds between attempts, so without a limit this can block
+                        // the task indefinitely while Wi-Fi has no address.
                         Thread.sleep(5000);
                     }
                     catch (InterruptedException e) {
